A conversation step can crash or end with no explanation. If the user types free text while the stored map has no buffer, nextFeed throws a NullPointerException instead of ignoring text nobody asked for. A step without input throws the same way when the stored map has no task; it should end with null, like any other dead end. When null does come back, nothing says whether a stop task or the provider caused it, and the log labels the user's input as cached text. Make these cases survivable and let the log say what happened. Successful steps must behave as they do today.

nextFeed has two ways to fail badly and two ways to fail silently, and all four sit on the path from the stored map to the next one. The bad ones are dereferences of fields on the stored BotMap. The silent ones are plain null returns that look identical from outside. BotClient passes the result of nextFeed straight on, so whoever receives that null has no means of telling one cause from the other.

The free text branch is the failure a user can most easily reach. It calls equalsIgnoreCase on currentBotMap.buffer, so it assumes the buffer is always set. The method itself treats null as a normal value for that field, because the step without input assigns null to it before going on. Whether a stored map really comes back with a null buffer depends on what the provider returns and how the preferences restore it. I think that is probably common for maps that ask no question, but it still has to be checked.

Take a stored map whose buffer is null and a user who types "hello". Under the present lines the comparison throws a NullPointerException and the step never reaches the provider. With the comparison turned around, so that the literal "?" is the receiver, the null buffer simply does not match. The text is dropped, the buffer stays null, and the step continues. That is what the comment there already promises for any buffer other than "?", so I am bringing the code in line with its own rule and not inventing a new one.

I considered treating a null buffer as though a question were pending and storing the text in it. That would hand the provider an answer to a question nobody asked, and it contradicts the rule that only "?" marks a waiting step. I also considered returning null as soon as the text is dropped, but a stored buffer that is non-null and not "?" continues to the provider today, and a null one should not be treated differently.

The dropped text deserves a line in the log, since it is otherwise invisible why typing something had no effect. The line does not need to repeat the text, because the input is logged at the top of the same branch. That earlier line has a fault of its own: both the stored buffer and botBuffer.value are printed under "Out Buffer from Cache >> ", so two different things carry one label. The second one should say that it is the user's input.

The step without input splits currentBotMap.task, which throws if the task is null. There is nothing to check against the stop list in that case and nothing obvious to move on from, so ending the step with null is the honest answer, and callers already have to cope with null from this method. I prefer that to skipping the loop and asking the provider with a null task, because I would be guessing how the lookup treats it. I keep this check inside the branch for missing input. Free text on a map with no task goes on to the provider as it does now, and the comment above the method has to state the condition that narrowly.

For the silent endings, an exception with a message would be the wrong tool. A stop task is a normal end of a conversation, and null is the documented result. So the return value stays and the reason goes to the log. Suppose the stored task is "ONE, TWO", TWO is a stop task, ONE is not, and there is no input. Today the result is null and nothing is written at that point. Afterwards the result is still null, and the log reads: No next map, stop task "TWO" >> task: ONE, TWO, followed by the goToken and buffer values.

When the provider has no next map, the useful facts are the task, goToken and buffer it was asked with, meaning the current map after the user's input has been applied. All three null paths want the same kind of line, so one small private method can write it and return the null, and the dropped text message can share the description of the map. String concatenation copes with null fields, so describing an incomplete map cannot itself fail.

The order of work must not move. The stop check still walks the names from left to right and ends on the first stop, trimming each name as before. A missing next map still returns ahead of the commit to the current slot, so that slot keeps its value. The contract comment has to mention the third null path and the logging.

A test should pin down that free text with a null stored buffer reaches the provider with the buffer still null, and that with "?" stored the text replaces it. It should also cover a null task without input giving null and no provider call, a stop task in second position giving null, and a provider result of null leaving the current slot untouched. The exact log wording is not worth asserting beyond the presence of a reason.

@@ -43,29 +43,35 @@
         return sBotParser;
     }
 
-    // Returns the next map, or null when a current task is a stop task or the provider has none;
-    // on both null paths the current slot stays as it was, though the back slot has already been
-    // overwritten.
+    // Returns the next map, or null when there is no input and the stored map has no task, when
+    // there is no input and a current task is a stop task, or when the provider has no next map.
+    // Each null path logs its reason, since the caller cannot tell them apart. On all of them the
+    // current slot stays as it was, though the back slot has already been overwritten.
     public BotMap nextFeed(Context context, Buffer botBuffer) {
         BotMap currentBotMap = getCurrentParserTracker(context);
         // Saved before any change, so the back slot holds the map as it was before this step even
         // when null is returned.
         commitBackCurrentParserTracker(context, currentBotMap);
         if (botBuffer == null) {
+            // Without a stored task there is nothing to check or to move on from, so the step ends
+            // here just as it does on a stop task.
+            if (currentBotMap.task == null)
+                return endWithoutNext("no input and no stored task", currentBotMap);
             // task may list several comma-separated names; e.g. "ONE, TWO" is checked as "ONE" and
             // "TWO", and the first one BotClient reports as a stop ends the step.
             String[] taskArray = currentBotMap.task.split(",");
             for (String task : taskArray) {
-                boolean stop = BotClient.onClient().isStop(task.trim());
+                String taskName = task.trim();
+                boolean stop = BotClient.onClient().isStop(taskName);
                 if (stop)
-                    return null;
+                    return endWithoutNext("stop task \"" + taskName + "\"", currentBotMap);
             }
             // Without input there is no pending text for the provider to use in this step.
             currentBotMap.buffer = null;
         } else {
             new EventTracking(OnContext.get(context));
             BotUtil.log("Out Buffer from Cache >> " + currentBotMap.buffer);
-            BotUtil.log("Out Buffer from Cache >> " + botBuffer.value);
+            BotUtil.log("In Buffer from User >> " + botBuffer.value);
             // The help keyword follows the device language: "ayuda" for "es", otherwise "HELP"; so
             // on a Spanish device typing "Help" is no keyword and falls through to the last
             // branch.
@@ -119,9 +125,14 @@
             } else {
                 // Free text is kept only when the stored buffer is "?", which marks a step waiting
                 // for input; otherwise the text is dropped and the stored buffer passes on
-                // unchanged.
-                if (currentBotMap.buffer.equalsIgnoreCase("?"))
+                // unchanged. A stored map may have no buffer at all, which also means that no
+                // input is awaited.
+                if ("?".equalsIgnoreCase(currentBotMap.buffer)) {
                     currentBotMap.buffer = botBuffer.value;
+                } else {
+                    BotUtil.log("Input dropped, no question pending >> "
+                            + describe(currentBotMap));
+                }
             }
         }
 
@@ -129,7 +140,7 @@
         // The provider picks the next map from the adjusted current one.
         BotMap nextBotMap = botProvider.nextMaps(currentBotMap);
         if (nextBotMap == null)
-            return null;
+            return endWithoutNext("provider found none", currentBotMap);
         // Only a found next map replaces the current slot.
         commitCurrentParserTracker(context, nextBotMap);
         return nextBotMap;
@@ -178,6 +189,20 @@
         return botProvider.getEntryByBotMap(botMap);
     }
 
+    // Logs why a step has no next map, together with the map it ended on, and returns the null
+    // that nextFeed hands to its caller.
+    private BotMap endWithoutNext(String reason, BotMap botMap) {
+        BotUtil.log("No next map, " + reason + " >> " + describe(botMap));
+        return null;
+    }
+
+    // The fields that decide a step, for log messages; unset ones print as "null".
+    private String describe(BotMap botMap) {
+        return "task: " + botMap.task
+                + ", goToken: " + botMap.goToken
+                + ", buffer: " + botMap.buffer;
+    }
+
     // Current slot, with PrefManager's defaults on a first run.
     private BotMap getCurrentParserTracker(Context context) {
         return PrefManager.onPref(context).getBotMap();
